When reading a layout file, lines that cannot be placed in the tree are dropped silently. That covers an item before any nota, a conhecimento line before the header, or an unknown record code. A caller has no way to tell that a file was only partly loaded. After loading, callers should be able to get those skipped lines, unchanged and in file order, so they can report or reject incomplete files.

The reader sends each line by the two characters at indexes 12 and 13 through an if/else-if chain. Every branch except the one for 00 needs two things: a code that matches the id of one of the registros, and a parent that already exists. For 01 that parent is documento; for 03, 04, 06, 07 and 08 it is conhecimento; for 09 it is notaFiscal. When neither is met, the chain simply ends and the line is lost. Nothing records it, and the caller cannot tell a clean file from one where half the items had no nota to land in. That loss is the gap I want to close, and it belongs to this class's own job of turning lines into the object tree.

I keep those lines in a list field on Arquivo and add a final else to the dispatch chain that appends the raw line. The chain is exhaustive, so anything that falls through every branch is by definition a line that went nowhere. This catches both unknown codes and orphan records without repeating any of the parent checks. I considered a simple counter, but the full line is more useful, since the caller can print it or inspect its code. Throwing on the first orphan would change behaviour that callers rely on today, because these files currently load without error. The getter returns an unmodifiable view, so callers cannot alter the record of what happened. makeArquivo is public and can be called again on the same instance, so I clear the list at the start of each call. That way the list always describes the last file read.

Some cases need care. A second 00 line still replaces documento and is not counted as skipped, because the header branch always takes it. A non-blank line shorter than 14 characters still throws from substring before it reaches the chain, so it is never recorded. Lines after the first blank line are never read, so they are not in the list either. None of the existing branches or their conditions change, so the tree built from any file stays exactly as it is today.

Take a file with a 00 header, then a 09 line, then a 01 line. Today the 09 line reaches the chain with notaFiscal null, matches no branch and vanishes. Documento ends up with one conhecimento, and nothing hints at the lost item. With the new else, the tree is the same, and the new getter returns a list with exactly that 09 line. A second case is a 03 line read before any 01 line. It is now recorded too, and so is a line whose code is probably not one of the known ids, such as 05.

A test should load a small file with one orphan 09, one 01 before the header and one well-placed item. It should check that the list holds exactly the two bad lines in file order, and that the well-placed item still sits under its nota. A second test should call makeArquivo twice on the same instance and check that the list holds only the second file's lines.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,8 +46,22 @@
 	public Documento getDocumento(){
 		return this.documento;
 	}
+	
+	/**
+	 * Lines read by the last call to makeArquivo that were not placed in the tree, because
+	 * their code matched none of the ids or their parent record had not yet appeared.
+	 */
+	private final List<String> linhasIgnoradas = new ArrayList<String>();
+	
+	/**
+	 * Returns the skipped lines unchanged and in file order; empty when every line was placed.
+	 */
+	public List<String> getLinhasIgnoradas(){
+		return Collections.unmodifiableList(this.linhasIgnoradas);
+	}
 
 	public void makeArquivo(File f) throws FileNotFoundException, UnsupportedEncodingException, IOException{
+		this.linhasIgnoradas.clear();
 		//Criação de um fluxo associado ao arquivo texto
 		FileInputStream fis = new FileInputStream(f);
         InputStreamReader inputStreamReader = new InputStreamReader(fis, "ISO-8859-1");
@@ -98,6 +115,10 @@
                 	} else if (codRegistro.equals(Registro09.getIdRegistro()) 
                 			&& notaFiscal != null) {
                 		notaFiscal.getItens().add(new Registro09(linha));
+                	} else {
+                		// Unknown code or missing parent: the line is kept so callers can
+                		// tell that the file was only partly loaded.
+                		this.linhasIgnoradas.add(linha);
                 	}
                 }
             }
